The avatar beside the name always takes the same fixed size, so a screen wanting a more prominent or more compact author row cannot reuse this view. Let callers choose the avatar's size in dp from code. Rows that do not ask must look as they do today.

The constructor converts 20dp to pixels, keeps the result in a local, and gives the avatar a square box of that side. The value lives nowhere else and the ImageView is built in code, so a screen has no supported way to ask for another size. The view already serves both a work entry and a topic author, two places that could well want different proportions, and the title colour can be set from outside while the avatar size cannot.

I add a public setAvatarSize taking dp, the unit the constructor already uses, so callers need no conversion of their own. Another constructor parameter would not help a view inflated from a layout, and a custom XML attribute would need a resource declaration elsewhere for what is one number. Building the square box moves into a small private helper used by the constructor and the setter, so width and height cannot drift apart. The constructor still passes 20f, which keeps the starting size. The name's text size stays at 12, since the request concerns the avatar only.

Zero and negative sizes need care. Android reads -1 and -2 in layout params as match-parent and wrap-content, so a small negative dp could turn into one of those instead of failing clearly. I ignore anything at or below zero, in line with setTitleColor, where an unreadable colour leaves things as they are. Setting new params on the ImageView requests a layout by itself. If the size changes after initData, the picture already loaded is scaled to the new box and may look a little soft when enlarged, so calling the setter first is probably better.

On a screen of density 2, a row has an avatar of about 40 pixels now, and still does when nobody calls the setter. With setAvatarSize(36f) it becomes about 72 by 72, and setAvatarSize(0f) leaves it at 40. A test should pin down the untouched default, equal width and height after a change, and that zero and a negative value alter nothing.

@@ -35,10 +35,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int avatarSize = XesDensityUtils.dp2px(20f);
         ivAvatar = new ImageView(context);
         ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(ivAvatar, new LayoutParams(avatarSize, avatarSize));
+        addView(ivAvatar, avatarParams(20f));
 
         tvName = new TextView(context);
         tvName.setTextSize(12);
@@ -62,6 +61,23 @@
     }
 
     /**
+     * Changes the width and height of the avatar; the text size of the name stays as it is.
+     *
+     * @param sizeDp the side of the avatar in dp; zero or less leaves the size as it is
+     */
+    public void setAvatarSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        ivAvatar.setLayoutParams(avatarParams(sizeDp));
+    }
+
+    private LayoutParams avatarParams(float sizeDp) {
+        int size = XesDensityUtils.dp2px(sizeDp);
+        return new LayoutParams(size, size);
+    }
+
+    /**
      * @param color a colour string such as "#ffffff"; an unreadable one leaves the colour as it is
      */
     public void setTitleColor(String color) {
